In the favorites tab the only way to move between saved entries is to tap the small left and right arrow images. On a phone, readers expect to swipe the text sideways to turn the page, and the tab currently ignores that. We want a clear horizontal swipe on the favorite's text to turn to the next or previous favorite, exactly as the arrows do. Vertical scrolling of long entries must keep working, and a swipe must do nothing when the matching arrow is hidden or disabled.

Today the fragment inflates its layout once, looks up the scroll view, the text views and the arrow images, and hands all of them to pageController through bindViews with page type 1. After that it calls initFavoritePages. In onResume it calls applyCustomSettings and bindClickListeners. Paging therefore depends entirely on the click listeners that pageController puts on leftButton and rightButton. Nothing in the fragment reacts to a gesture on the content. The text sits inside a ScrollView, which only scrolls vertically, so a sideways fling across the favorite's text does nothing here.

The swipe should not copy any paging logic into the fragment. pageController already decides what a click on an arrow means: the index change, the lock state behind openLockToggle, and whatever it refreshes. The least invasive approach is to turn a recognised fling into a performClick on the matching arrow. Whatever rules the helper applies to a tap then apply to a swipe, and the fragment never has to know the current index or the total. I could add a "next/previous" call on ReaderHelper instead, but that would touch code outside this fragment and risk diverging from the button path. Routing through the buttons keeps a single source of truth.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through an OnTouchListener on the scroll view. The listener feeds every event to the detector and always returns false, so the ScrollView still receives the touch and scrolls as before. ScrollView's own onTouchEvent returns true for the down event whenever it has a child, so the later move and up events keep arriving at the listener. The detector then sees the whole gesture.

Three conditions decide whether a fling counts as a page turn. The horizontal travel must be at least a minimum distance, which I keep as a dp constant of 60 and convert with the display density. The horizontal travel must be more than twice the vertical travel, so a slightly slanted vertical fling through a long favorite still just scrolls. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so slow drags are ignored. I round the pixel distance with the usual plus 0.5f.

Direction follows the common reading convention. A finger moving to the left (a negative delta X) shows the next favorite, so it clicks rightButton. A finger moving to the right clicks leftButton.

Before clicking, a helper checks that the button is visible and enabled. A hidden or disabled arrow probably means there is no page in that direction, and a swipe should not get around that. performClick returns false when the view has no click listener, which I pass back as the fling result.

Some edge cases. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case. The listener is attached in onCreateView right after initFavoritePages, inside the path that builds the view for the first time. When the cached rootView is reused, the early return skips it, and the listener set earlier is still on the same scroll view, so it is not attached twice. The arrow buttons are passed as parameters into the attaching method, which keeps them final for the anonymous classes. The local declarations stay as they are. I also extend the class comment so it says swipes turn pages like the arrows.

One thing still has to be checked. bindClickListeners runs in every onResume, and it probably only sets click listeners on the buttons and toggles. If it also set a touch listener on the scroll view, it would replace this one after the first resume, and the swipe would silently stop working. The helper probably sets no touch listener there, but I want that confirmed before relying on it. Callers do not need to change. ReaderActivity and FragmentCallerActivity still obtain the fragment through newInstance. PageChangeListener still casts the entry at favoritTabIndex and uses pageController as before. No public name changes.

Take an example with density 2.0, which gives a minimum distance of 120 pixels. A fling that starts at x 600, y 300 and ends at x 380, y 340 has delta X −220 and delta Y 40. Today the ScrollView just absorbs it and the page stays. With the new listener, 220 is at least 120 and more than 80. If the reported horizontal velocity, say −1500, is above the scaled minimum, rightButton.performClick runs and pageController moves to the next favorite, provided the arrow is visible and enabled. A second fling from x 500 to x 350 with delta Y 90 has 150 horizontal against a limit of 180, so it is treated as scrolling and nothing turns, both before and after.

A test should pin down that behaviour using the fragment as it already sits at index 3 of the reader's fragments. It should dispatch a down, move and up sequence to the favorite's scroll view and assert the following. A long leftward fling triggers the right arrow's click listener, and a long rightward fling triggers the left arrow's. A short or mostly vertical fling triggers neither. With the right arrow set to GONE, a leftward fling leaves its listener uncalled.

The fragment gains three imports from android.view, one constant, one attaching method and one small page-turn helper. Everything it calls is either platform API or already used in the file.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,8 +19,12 @@
 /**
  * Fragment for the favorites: one favorite entry a page with page type 1. The reader activity
  * refreshes it through pageController each time its tab is shown; the page is saved on stop.
+ * A horizontal fling on the text turns to the previous or next favorite, like the arrow buttons.
  */
 public final class FavoriteFragment extends Fragment {
+    /** Minimum horizontal travel of a fling, in dp, before it turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     public ReaderHelper pageController = new ReaderHelper();
     private View rootView;
 
@@ -81,6 +88,9 @@
 
         pageController.initFavoritePages();
 
+        // Swipes are translated into clicks on the arrows, so the paging rules stay in pageController.
+        attachSwipeGesture(scrollView, leftButton, rightButton);
+
         return rootView;
     }
 
@@ -100,4 +110,54 @@
 
         pageController.saveFavoriteIndex();
     }
+
+    /**
+     * Lets a horizontal fling on the scroll view turn the page. The fling is turned into a click
+     * on the matching arrow button, so the page logic and its checks stay in pageController.
+     * The listener never consumes the touch, so vertical scrolling works as before.
+     */
+    private void attachSwipeGesture(ScrollView scrollView, final ImageView leftButton,
+            final ImageView rightButton) {
+        final int minVelocity = ViewConfiguration.get(scrollView.getContext())
+                .getScaledMinimumFlingVelocity();
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * scrollView.getResources().getDisplayMetrics().density + 0.5f);
+
+        final GestureDetector detector = new GestureDetector(scrollView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Short, slow or mostly vertical flings belong to the scroll view.
+                        if (Math.abs(deltaX) < minDistance
+                                || Math.abs(deltaX) <= 2 * Math.abs(deltaY)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Finger moving left shows the next favorite, moving right the previous one.
+                        return turnPage(deltaX < 0 ? rightButton : leftButton);
+                    }
+                });
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /** Clicks the arrow button if it is shown and enabled, as a tap on it would. */
+    private static boolean turnPage(ImageView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
